The layout test only proves that each binding layout of the mapper inflates through DataBindingUtil.inflate and fills its View fields. It never runs the binding expressions. A layout whose expressions throw with no variables set therefore passes. It also never covers the other way a binding is made in the app: binding a view that was inflated normally. A broken tag or root there goes unnoticed.

Every listed layout should also survive its first pending-bindings pass, and should bind correctly when a plainly inflated view is bound afterwards. Failures should be reported per layout, as they are today.

Today the single test reads the private static INTERNAL_LAYOUT_ID_LOOKUP table of DataBinderMapperImpl through reflection and starts an AppCompatActivity under AppTheme. For every key it calls DataBindingUtil.inflate with a FrameLayout parent and attachToParent false. It then walks the binding's public fields and records any View-typed field that is still null. Any RuntimeException is caught and recorded under the layout's resource entry name. At the end it pins the table at 157 entries and compares the failure list's text with "[]".

That check stops at construction. A freshly inflated binding has only marked its bindings as dirty. The generated code that evaluates the layout expressions and writes them into the views runs later, in executePendingBindings. A layout with an expression that throws on unset variables or on a bad converter is never touched by this test. It keeps passing even though the first frame the app draws with it would fail.

DataBindingUtil.inflate is also only one path. DataBindingUtil.bind takes a view that a plain LayoutInflater produced and builds the binding from the tags in that tree. It depends on the root carrying its layout tag and on the tagged child views being findable. The current loop never exercises that path, so a tree that inflates fine but cannot be bound afterwards goes unreported.

I want to sharpen the existing test rather than start a separate harness. After the field check, the test should call executePendingBindings on the binding. That call sits inside the existing try, so any RuntimeException it throws is recorded as "name: exception", the same form as today. Then I add a second test, everyBindingLayoutBindsInflatedView. It inflates each layout with inflater.inflate(layout, parent, false) and binds the result with DataBindingUtil.bind. It records "no binding" for a null result and "binding root is not the bound view" when getRoot() is not the view it was given. Then it runs the same field and pending-bindings check.

Both tests need the table and an activity, and both need the field walk. So I move those into private helpers: readLayouts, createActivity and checkBinding. The comment about the null instance moves with the reflection into readLayouts. Copying the loop into the second test would mean two field checks that could drift apart, and the failure texts must stay identical for the first test. The helper builds "name: no view for field" exactly as the loop does now. I import android.view.View so the helper can drop the fully qualified name. The class comment also has to mention the pending-bindings pass and the bind path, or it would understate what is checked.

For edge cases, checkBinding declares IllegalAccessException. Public fields never throw it, and both test methods already declare Exception. DataBindingUtil.bind throws IllegalArgumentException for a view without a binding tag. That is a RuntimeException, so the existing catch style records it per layout and the loop moves on. A layout with a merge root cannot be inflated with attachToRoot false on either path. The first test already records such a layout, so the second one behaving the same way is consistent, not a new looseness.

The order of checks matters. The field walk runs before executePendingBindings. A layout with both a missing view and a throwing expression then reports the missing field first, and the throw is recorded as well. The assertion of 157 layouts stays in the first test only, since the count is a property of the table, not of the bind path. The second test ends with the same comparison against "[]".

Take a layout whose views are all present, but whose expression throws a NullPointerException when its variable is unset. Under the current lines its name never reaches the list, and the test passes. Under the new lines the first test records "layout_name: java.lang.NullPointerException" from the pending-bindings pass, and so does the second. A healthy layout adds nothing to either list. A layout whose field is null still yields "layout_name: no view for fieldName" in the first test, unchanged.

What the tests pin down afterwards is this. Every layout of the table survives one pending-bindings pass with its variables unset. Every layout binds from a plainly inflated tree to a binding whose root is that tree. The old guarantees stay: the table size and filled View fields on the inflate path.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lannofen.wann.animalhusbandrytg.DataBinderMapperImpl;
@@ -30,20 +31,16 @@
 
 /**
  * Every binding layout of the mapper inflates through DataBindingUtil with a view in each binding field: a missing id
- * or a wrong view type fails it.
+ * or a wrong view type fails it. Each binding also runs its pending bindings once with no variables set, and the same
+ * layouts inflated by a plain LayoutInflater must bind through DataBindingUtil.bind to a binding rooted at that view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingLayoutInflates() throws Exception {
-        // The mapper keeps its layout ids as the keys of this private static table, so reflection
-        // reads it with a null instance.
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        SparseIntArray layouts = readLayouts();
+        Activity activity = createActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
@@ -56,12 +53,7 @@
                     failed.add(activity.getResources().getResourceEntryName(layout) + ": no binding");
                     continue;
                 }
-                // A View field left null means the layout has no view with that field's id.
-                for (Field field : binding.getClass().getFields()) {
-                    if (android.view.View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
-                        failed.add(activity.getResources().getResourceEntryName(layout) + ": no view for " + field.getName());
-                    }
-                }
+                checkBinding(activity, layout, binding, failed);
             } catch (RuntimeException e) {
                 // A layout that throws while inflating is recorded by its resource name and the
                 // loop moves on to the next one.
@@ -75,4 +67,58 @@
         // and its cause.
         assertEquals("[]", failed.toString());
     }
+
+    @Test
+    public void everyBindingLayoutBindsInflatedView() throws Exception {
+        SparseIntArray layouts = readLayouts();
+        Activity activity = createActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layout = layouts.keyAt(i);
+            try {
+                // A plain inflate keeps the binding tags in the tree, and bind must find them there.
+                View view = inflater.inflate(layout, new FrameLayout(activity), false);
+                ViewDataBinding binding = DataBindingUtil.bind(view);
+                if (binding == null) {
+                    failed.add(activity.getResources().getResourceEntryName(layout) + ": no binding");
+                    continue;
+                }
+                if (binding.getRoot() != view) {
+                    failed.add(activity.getResources().getResourceEntryName(layout) + ": binding root is not the bound view");
+                }
+                checkBinding(activity, layout, binding, failed);
+            } catch (RuntimeException e) {
+                failed.add(activity.getResources().getResourceEntryName(layout) + ": " + e);
+            }
+        }
+        assertEquals("[]", failed.toString());
+    }
+
+    private static SparseIntArray readLayouts() throws Exception {
+        // The mapper keeps its layout ids as the keys of this private static table, so reflection
+        // reads it with a null instance.
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    private static Activity createActivity() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private static void checkBinding(Activity activity, int layout, ViewDataBinding binding, List<String> failed)
+            throws IllegalAccessException {
+        // A View field left null means the layout has no view with that field's id.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                failed.add(activity.getResources().getResourceEntryName(layout) + ": no view for " + field.getName());
+            }
+        }
+        // Runs the layout's expressions once with every variable unset; a throw here reaches the
+        // caller's catch and is recorded under the layout's name.
+        binding.executePendingBindings();
+    }
 }
